When a notification payload arrives from JSON, the conversion hides what goes wrong with it. A payload with no fire time, or one of an unknown kind, just turns into null. An unknown style or image fallback is quietly swapped for the default, and a value flagged as set but absent goes on as null. Let calling code ask a payload which fields are at fault and why, and whether each fault stops the notification from being built. It should report every fault at once. Conversion results must stay exactly as they are today.

Conversion through `toLocalNotification` has two ways of absorbing bad input, and neither leaves a trace. Its own comment says it returns null when there is no `fireTime` or its `kind` is unknown, so two different mistakes look the same from outside. For `style` and `imageFallback`, a value that matches no entry is replaced by `NONE` or `DO_NOT_SHOW`, and the resulting notification looks perfectly normal. The bridge deserializes a payload and calls `toLocalNotification` directly on it, so a null is all it learns about a rejected one.

There is a third quiet case in the has-flags. `campaignId`, `additionalIconId`, `imageUrl` and `customId` go through `takeIf` with their flag. When the flag is true and the string itself is null, `takeIf` still gives null, which is the same result as an unset value. The sender has contradicted itself, and nothing says so. `channelId` has the same kind of flag, so I treat it the same way.

I want a separate query on the payload, `findProblems`, rather than a different return type for `toLocalNotification`. The nullable return is what the bridge relies on, and throwing would turn a tolerated style value into a failure. A separate method leaves conversion alone and lets a caller ask for an explanation only when it needs one. Returning a list matters too, because a payload can have an unknown style and a missing fire time together, and reporting only the first would force the sender to fix them one by one.

Each entry is a small `NotificationPayloadProblem` with the JSON field name, a short detail and an `isBlocking` flag. Plain strings would be enough to read, but a caller could not then separate a fire time that prevents the notification from a style that is only replaced. Only the two fire time cases are blocking, since they are the ones that make the conversion return null. I make it a data class so that tests can compare whole entries.

Take a payload with a valid fire time, `style` 99 and everything else in order. Today the notification gets style `NONE` with `styleValue` 99, and no other sign of the mismatch. Afterwards the notification is identical, and `findProblems` returns one non-blocking entry for `style` with the detail "has unknown value 99". Now take one with no `fireTime`, `hasCustomId` true and `customId` null. Conversion still gives null, while the query returns a blocking entry for `fireTime` saying "is missing" and a non-blocking one for `customId`.

The main risk is that the report and the conversion drift apart. If the query repeated the enum lookups, someone could later alter one copy and not the other. I therefore move both lookups into private functions that return null when nothing matches. The conversion applies its default to that null, and the query reports it. For the fire time I call `toFireTime` with the same `fireTimeUtcOffsetSeconds`, so the offset is handled as it is in conversion and no knowledge of valid kinds is copied here.

One case I leave out on purpose is a string that is present while its flag is false. The flags probably exist because the sender cannot always express an absent string, so a leftover value there is likely normal, and reporting it would bury the real faults. A null title or description is not reported either, because those are passed on as they come.

Tests should pin down an empty list for a clean payload, a missing fire time and an unknown kind as different details that both block, and each of the five flags set without its value. A payload with several faults should return all of them in a fixed order. It still has to be checked that 0 is a real value in both enums, because an omitted `style` or `imageFallback` probably ends up as 0 and must not be reported.

@@ -6,10 +6,17 @@
 import com.beltatia.platform.api.notifications.NotificationStyle
 
 /**
+ * A fault in the JSON field [fieldName] of a [NotificationPayload]. When [isBlocking] is true,
+ * [NotificationPayload.toLocalNotification] returns null because of it.
+ */
+internal data class NotificationPayloadProblem(val fieldName: String, val detail: String, val isBlocking: Boolean)
+
+/**
  * Primitive shape of a [com.beltatia.platform.api.notifications.LocalNotification] as it
  * crosses the JSON boundary (see [toLocalNotification]). `style`/`imageFallback` ints map to
  * [NotificationStyle]/[NotificationImageFallback] by their `value`, falling back to
- * [NotificationStyle.NONE] and [NotificationImageFallback.DO_NOT_SHOW].
+ * [NotificationStyle.NONE] and [NotificationImageFallback.DO_NOT_SHOW]. Such fallbacks are
+ * reported by [findProblems].
  */
 internal class NotificationPayload(
     @SerializedName("title") val title: String? = null,
@@ -41,6 +48,39 @@
      */
     @SerializedName("fireTimeUtcOffsetSeconds") val fireTimeUtcOffsetSeconds: Int? = null,
 ) {
+    /**
+     * Lists every fault that [toLocalNotification] answers with null or passes over silently.
+     * Empty when there is none.
+     */
+    fun findProblems(): List<NotificationPayloadProblem> = buildList {
+        if (fireTime == null) {
+            add(NotificationPayloadProblem("fireTime", "is missing", isBlocking = true))
+        } else if (fireTime.toFireTime(fireTimeUtcOffsetSeconds) == null) {
+            add(NotificationPayloadProblem("fireTime", "has an unknown kind", isBlocking = true))
+        }
+        if (findStyle() == null) {
+            add(NotificationPayloadProblem("style", "has unknown value $style", isBlocking = false))
+        }
+        if (findImageFallback() == null) {
+            add(NotificationPayloadProblem("imageFallback", "has unknown value $imageFallback", isBlocking = false))
+        }
+        val flaggedButMissing = mapOf(
+            "channelId" to (hasChannelId && channelId == null),
+            "campaignId" to (hasCampaignId && campaignId == null),
+            "additionalIconId" to (hasAdditionalIconId && additionalIconId == null),
+            "imageUrl" to (hasImageUrl && imageUrl == null),
+            "customId" to (hasCustomId && customId == null),
+        )
+        flaggedButMissing.filterValues { it }.keys.forEach {
+            add(NotificationPayloadProblem(it, "is flagged as set but missing", isBlocking = false))
+        }
+    }
+
+    private fun findStyle(): NotificationStyle? = NotificationStyle.entries.firstOrNull { it.value == style }
+
+    private fun findImageFallback(): NotificationImageFallback? =
+        NotificationImageFallback.entries.firstOrNull { it.value == imageFallback }
+
     /** Returns null when there is no `fireTime` or its `kind` is unknown. */
     fun toLocalNotification(): LocalNotification? {
         // The offset lives only on this payload. A fire time with no fireTimeUtcOffsetSeconds
@@ -58,10 +98,9 @@
             campaignId = campaignId.takeIf { hasCampaignId },
             appIconId = appIconId,
             additionalIconId = additionalIconId.takeIf { hasAdditionalIconId },
-            style = NotificationStyle.entries.firstOrNull { it.value == style } ?: NotificationStyle.NONE,
+            style = findStyle() ?: NotificationStyle.NONE,
             imageUrl = imageUrl.takeIf { hasImageUrl },
-            imageFallback = NotificationImageFallback.entries.firstOrNull { it.value == imageFallback }
-                ?: NotificationImageFallback.DO_NOT_SHOW,
+            imageFallback = findImageFallback() ?: NotificationImageFallback.DO_NOT_SHOW,
             customId = customId.takeIf { hasCustomId },
             styleValue = style,
         )
